An attribute holding a model with its type can only be described as holding any model at all. The schema offers every known model class as a choice, and the XML writer has no way to refuse a model of the wrong family, so a document with the wrong kind of equipment passes both.

Callers should be able to state one model class or interface for both schema and XML. The schema then offers only matching classes, and writing another model fails with a CTCUserException. A type that no known model matches, or a class that cannot be loaded for the comparison, is also reported that way. Existing calls must behave as today.

The schema side and the writing side of this helper share one assumption: any model is acceptable. getModelIndexChoices takes the whole result of MetaDataRepository.getModelClassnames, copies it into an Object array and hands it to SchemaTagFactory.createModelIndexChoices. There is no point at which a caller can say that an attribute is meant for one family of models. The objectToXml method likewise takes an object, a tag name and a parent, and checks only the tag name before it creates the element.

That is a real gap for an attribute whose meaning is narrower than "some model". The schema is where a consumer learns what may appear, and an over-wide choice tells it nothing useful. If only the schema were narrowed, the writer could still produce a document that the schema rejects, so the two belong together. I want one type, given by the caller, to drive both.

The second parameter of toSchema, klass, looks like the natural carrier for this, since nothing in the schema lines near it reads it. I am not going to give it a meaning. ModelWithTypeArrayHelper passes null there, but other callers may well pass a class name that is ignored today, and their schema would silently shrink. A separate argument leaves every existing call with the schema it gets now.

The new argument also cannot simply replace klass in a two-argument overload taking a Class. The existing call toSchema(nodeName + "Element", null) would then match both a String and a Class parameter, and it would stop compiling. Keeping klass and putting the type third avoids that. For objectToXml the type becomes a fourth argument, and the three-argument form delegates with null, which means no restriction.

I prefer a Class to a name as the type. The caller gets a compile-time check that the type exists, and the writer can use isInstance directly, which covers superclasses and interfaces without extra work. The raw Class fits the style here, and so does the plain ArrayList I need for collecting names.

The schema side only has names, so each one has to be turned into a class before it can be compared. getModelIndexChoices already obtains a class loader in a local variable and never uses it in those lines, which makes it the obvious loader to resolve the names with. I load with initialization switched off, because asking whether a class is assignable to another should not run static initializers of every model. When no type is given I skip loading altogether, so the unrestricted schema does not start to depend on all model classes being loadable.

Take two known class names, a.Pump and a.Valve, which are unrelated classes. Today modelArray always holds both, in that order, and both go to createModelIndexChoices. Under the new code a null type still yields both in the same order, because the loop walks classNames from index 0 and adds each one. With the type a.Pump the list holds only a.Pump. If a.Pump and a.Valve both implement an interface and that interface is the type, both remain.

On the writing side, an a.Valve instance given to objectToXml today goes straight on to makeElement and then to printModelWithType. With the type a.Pump it now stops with a CTCUserException whose message is "a.Valve not an instance of a.Pump". With a null type the check does nothing and the element is created as before.

The position of that check matters. The element is created under the given parent, so a failure after makeElement would probably leave an empty element behind in the caller's document. I check after the null-tag rejection and before makeElement, which keeps the existing tag complaint first and leaves the parent untouched by a refused model. A null object is let through even when a type is given: the present code logs "Object is NULL" and returns the bare element, and an absent model is not a model of the wrong type.

Two failures are new on the schema side and both need to be loud. If a type matches none of the known classes, the choice would be empty, and an attribute that can never be filled is almost certainly a mistake by the caller, so I throw and name the type. If a known class name cannot be loaded, I convert the ClassNotFoundException into a CTCUserException naming the class, instead of quietly dropping it from the choices. Neither can occur without a type, so an empty list of known classes still reaches createModelIndexChoices as it does now.

One limit remains. Assignability depends on class loaders, so a type loaded by a different loader from the one used here would match nothing even if its name is right. That case ends in the exception for no match, not in a wrong schema, which I find acceptable. The loader stays declared as it is, since its kind is a separate matter.

The signatures others may rely on stay in place. The getModelIndexChoices method without arguments is package-private and a neighbouring class might call it, so it remains and delegates with null. The comment in toSchema that speaks of a choice over all model class names becomes untrue and has to mention the restriction. The comment about copying into an Object array also needs rewording, because ArrayList.toArray already returns an Object array. It is still worth checking that nothing finds these helper methods reflectively by name alone, since there are now two of each.

A test should pin down that the old and new forms of toSchema give equal strings when the type is null, and that a type matching one class leaves out the names of the others. It should cover an interface as the type, and a type such as String that no model matches, which must raise CTCUserException. For writing, it should check that a model of the right type gives the same element as the three-argument call, that a wrong one throws and leaves the parent with the same number of children, and that a null object with a type still returns an element.

@@ -38,6 +38,18 @@
      *             unable to convert the object to a Node.
      */
     public static Node objectToXml(Object obj, String tagName, Node parent) throws CTCUserException {
+        return objectToXml(obj, tagName, parent, null);
+    }
+
+    /**
+     * Same as objectToXml(Object, String, Node), but accepts only models of one type.
+     * 
+     * @param modelType
+     *            The class or interface the model must be an instance of, or null to accept any.
+     * @throws CTCUserException
+     *             the model is not of the given type, or can not be converted to a Node.
+     */
+    public static Node objectToXml(Object obj, String tagName, Node parent, Class modelType) throws CTCUserException {
 
         if (db.on()) {
             db.println("[ModelWithTypeHelper] objectToXml(" + obj + ", " + tagName + ") ");
@@ -51,6 +63,9 @@
             throw x;
         }
         
+        // Checked before the element is made, so that a refused model leaves the parent as it was.
+        checkModelType(obj, modelType);
+
         Element dom = XmlNodeFactory.makeElement(parent, tagName);
 
         if (obj != null) {
@@ -60,6 +75,15 @@
         }
 
         return dom;
+    }
+
+    /**
+     * Rejects a model that is not of the given type. A null model or a null type is accepted.
+     */
+    private static void checkModelType(Object obj, Class modelType) throws CTCUserException {
+        if (obj != null && modelType != null && !modelType.isInstance(obj)) {
+            throw new CTCUserException(obj.getClass().getName() + " not an instance of " + modelType.getName());
+        }
     }
 
     public static Object nodeToObject(Node node, String clazz) throws CTCUserException {
@@ -108,13 +132,27 @@
     }
 
     public static Object toSchema(String attName, String klass) throws CTCUserException {
+        return toSchema(attName, klass, null);
+    }
+
+    /**
+     * Same as toSchema(String, String), but offers only the model classes of one type.
+     * 
+     * @param modelType
+     *            The class or interface the offered model classes must extend or implement, or
+     *            null to offer all of them.
+     * @throws CTCUserException
+     *             no known model class is of the given type, or a model class can not be loaded.
+     */
+    public static Object toSchema(String attName, String klass, Class modelType) throws CTCUserException {
         StringBuffer buf = new StringBuffer();
         buf.append(SchemaTagFactory.createElementTag(attName));
         buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
         buf.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.SEQUENCE_TAG));
-        // The schema sequence lists a choice over all model class names first, then the equipment
-        // type name string, as written by printModelWithType.
-        buf.append(getModelIndexChoices());
+        // The schema sequence lists a choice over the model class names of the wanted type (all of
+        // them without a type) first, then the equipment type name string, as written by
+        // printModelWithType.
+        buf.append(getModelIndexChoices(modelType));
         buf.append(StringHelper.toSchema(EQTYPENAME, null));
         buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.SEQUENCE_TAG));
         buf.append(SchemaTagFactory.createCloseTag(SchemaTagFactory.COMPLEX_TAG));
@@ -123,16 +161,42 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether the named model class is of the given type, without initializing the class.
+     */
+    private static boolean isOfModelType(String className, Class modelType, ClassLoader loader) throws CTCUserException {
+        try {
+            return modelType.isAssignableFrom(Class.forName(className, false, loader));
+        } catch (ClassNotFoundException x) {
+            throw new CTCUserException("Model class " + className + " can not be loaded");
+        }
+    }
+
     static String getModelIndexChoices() throws CTCUserException {
+        return getModelIndexChoices(null);
+    }
+
+    /**
+     * Returns the schema choice over the model classes of the given type, or over all model
+     * classes if the type is null.
+     */
+    static String getModelIndexChoices(Class modelType) throws CTCUserException {
         // get a collection of the model classnames
         URLClassLoader loader = (URLClassLoader) ModelWithTypeHelper.class.getClassLoader();
         String[] classNames = MetaDataRepository.getModelClassnames();
-        Object[] modelArray = new Object[classNames.length];
-        // The names are copied into an Object array because createModelIndexChoices takes
-        // Object[].
-        System.arraycopy(classNames,0,modelArray,0,classNames.length);
+        ArrayList models = new ArrayList();
+        for (int i = 0; i < classNames.length; i++) {
+            // Classes are only loaded when there is a type to compare them with.
+            if (modelType == null || isOfModelType(classNames[i], modelType, loader)) {
+                models.add(classNames[i]);
+            }
+        }
+        if (modelType != null && models.isEmpty()) {
+            throw new CTCUserException("No model class is of type " + modelType.getName());
+        }
         StringBuffer buf = new StringBuffer();
-        SchemaTagFactory.createModelIndexChoices(buf, modelArray);
+        // createModelIndexChoices takes the names as Object[].
+        SchemaTagFactory.createModelIndexChoices(buf, models.toArray());
         return buf.toString();
     }
 
